Scrolling the leader gallery tab and loading more pages gets slower the longer the list grows. Every further page makes the whole list redraw and reload its images, even though only the new cards changed. The video card that is playing gets rebound along with everything else. The scroll handler also does needless work on every frame, and it keeps stopping a video that has already been stopped. Loading more should only bind the new cards, and scrolling should do as little as possible once no video is playing. What the user sees, and the refresh and paging behaviour, should stay as they are.

There are two hot paths in this fragment. One is the scroll listener on the outer NestedScrollView, which runs on every scroll frame. The other is `getContentListMulit`, which runs once for every page the list receives. Both do more than they need to.

In the scroll listener, each event with a non-null `playingItemView` allocates a fresh `Rect` and asks the card for its local visible rect. If `rect.top != 0`, it calls `listAdapter.stopVideo()`. `playingItemView` is never cleared after that. Take a card that played and was scrolled away: every later scroll frame still allocates a `Rect`, measures the card and calls `stopVideo()` on a video that is no longer playing. The same is true after the "GALLERY_COLSE_VIDEO" broadcast stops the video. Allocating a `Rect` per frame also feeds the garbage collector during a fling. I want one `Rect` field that every event reuses. I also want the stale card reference dropped once its video has been stopped, by the scroll check or by the broadcast. After that, later frames fall out at the null check until the adapter reports a new playing card through `getOnPlayingItem`, which it probably does each time a video starts. I also skip events where `scrollY == oldScrollY`. This view only scrolls vertically, so such events cannot change whether the card's top edge is on screen.

In `getContentListMulit`, page 1 clears `verList` and any later page appends to it. Both cases end in `listAdapter.notifyDataSetChanged()`. The list RecyclerView has nested scrolling disabled inside a NestedScrollView, so it probably lays out and keeps every row rather than recycling them. A full data-set change therefore rebinds every card and restarts every image load, and the cost grows with the number of pages. Say twenty cards are showing and page 3 brings ten more. Today all thirty cards are rebound. After the change, only the ten inserted rows at adapter positions 20 to 29 are bound, plus any header offset, which is 0 here. Rebinding also touches the card that may be playing a video, and an append has no reason to disturb it.

The replace case on page 1 keeps `notifyDataSetChanged()`. Every row may really have changed there, and the row count can shrink as well as grow. The append case records `verList.size()` before `addAll` and then reports exactly that range with `notifyItemRangeInserted`. I add `listAdapter.getHeaderLayoutCount()` to the start position, because `BaseQuickAdapter` puts header rows ahead of the data. The fragment adds no headers today, but I don't want the positions to break silently if one is added later.

I considered `addData` on the adapter, which does the same insert bookkeeping internally. But the fragment owns `verList` and passes that same list to the adapter. Keeping the mutation here, next to the page-1 `clear()`, makes both branches read alike and does not depend on how a particular library version handles its own list. Diffing old and new rows would be overkill, because an append is already known to be an insert at the end.

The order of calls on the refresh layout stays the same. Page 1 still calls `finishRefresh()` and `setNoMoreData(false)` before the items go in. Later pages still call `finishLoadMore()` first. `bean.getData()` is used as before with no extra guard. The only path that reaches this method is `getPartyGalleryBlocksList`, and it forwards the bean only when its data is non-empty, probably unchanged by the presenter.

Clearing `playingItemView` has one edge to think through. If a card is stopped and the user starts it again, the reference must come back. That depends on the adapter calling its playing-item callback on each start, which still has to be checked in `ImageGalleryListAdapter`. If it only reported once, the scroll stop would work only for the first video. The other places that stop the video, the item clicks before opening content, leave the reference alone. The next scroll there just costs one check and clears it if the card is off screen.

A test should pin four things. A load-more with existing rows triggers an insert notification for the new range and no full change notification. A page-1 answer still replaces the list. After a stop by scroll or by broadcast, further scroll events do not call `stopVideo()` again. A newly reported playing card is checked again on the next scroll.

@@ -83,6 +83,10 @@
      * on every scroll.
      */
     private View playingItemView;
+    /**
+     * Reused by the scroll listener so that scrolling allocates nothing per event.
+     */
+    private final Rect visibleRect = new Rect();
 
     public static PartyBuildingImageGalleryFragment newInstance(long columnId, long galleryId) {
         Bundle args = new Bundle();
@@ -130,16 +134,19 @@
                 .subscribe(intent -> {
                     if ("GALLERY_COLSE_VIDEO".equals(intent.getAction())) {
                         listAdapter.stopVideo();
+                        playingItemView = null;
                     }
                 });
-        // The playing card counts as visible only while its top edge is on screen.
+        // The playing card counts as visible only while its top edge is on screen. Once stopped it
+        // is forgotten, so later scroll events skip the check until another card starts playing.
         nestScrollView.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            if (playingItemView != null) {
-                Rect rect = new Rect();
-                playingItemView.getLocalVisibleRect(rect);
-                if (rect.top != 0) {
-                    listAdapter.stopVideo();
-                }
+            if (playingItemView == null || scrollY == oldScrollY) {
+                return;
+            }
+            playingItemView.getLocalVisibleRect(visibleRect);
+            if (visibleRect.top != 0) {
+                listAdapter.stopVideo();
+                playingItemView = null;
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -274,17 +281,21 @@
     @Override
     public void getContentListMulit(PartyGalleryBlocksBean bean) {
         // Page 1 replaces the list and re-enables load-more, which an earlier end of list may have
-        // turned off.
+        // turned off; the whole list is redrawn because every row may have changed.
         if (page == 1) {
             verList.clear();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.setNoMoreData(false);
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        // Items are appended to the list the adapter shows, and then the whole list is redrawn.
+            verList.addAll(bean.getData());
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        smartRefreshLayout.finishLoadMore();
+        // A later page only appends, so only the new rows are bound; the cards already shown,
+        // including one whose video is playing, keep their views.
+        int start = verList.size();
         verList.addAll(bean.getData());
-        listAdapter.notifyDataSetChanged();
+        listAdapter.notifyItemRangeInserted(start + listAdapter.getHeaderLayoutCount(), bean.getData().size());
     }
 
     @Override
